The splash screen repeats the same "start a screen, then finish the splash" steps in three places: the no-auto-login branch, the refused-login message and the successful login. The login worker also copies the activity's stored name and password into identically named fields of its own, and it hides the credential building inside its run method. This makes the splash's exit paths hard to follow and easy to let drift apart. I want the flow simplified so that each exit reads the same way, with identical behaviour: same screens, same stored preferences, same timing.

Today the splash queues message 0 for three seconds after onCreate and reads the stored name and password from shared preferences. When message 0 arrives, the handler either starts the login worker or opens LoginActivity and finishes. Message 1 opens LoginActivity and finishes as well. On success, the worker itself starts MainActivity and finishes the splash. So the pair of calls, startActivity on a new Intent followed by StartAnimationActivity.this.finish(), appears three times, formatted the same way each time. Only the target class differs.

That repetition is the main awkwardness. The header comment promises that every path finishes the splash activity, but nothing enforces it. Someone adding a fourth outcome has to remember the second call. I want one private method on the activity that takes the target class, starts it and finishes. All three exits then go through it, and the promise holds by construction.

The worker thread is the second source of duplication. loginThread declares its own private name and password fields and a constructor that copies them in. The handler passes exactly the activity's own name and password, which onCreate has already set. The inner class is non-static, so it can reach those fields directly. The copies add nothing except two shadowing fields with the same names as the outer ones. The onStart method is also only a wrapper around start(), which invites confusion with the activity lifecycle method of the same name. I drop the fields, the constructor and the wrapper, and the handler simply calls start() on a new instance.

Reading the outer fields from the worker thread is safe. Both fields are assigned in onCreate, and the worker is created inside handleMessage, which runs on the main thread after onCreate has returned. Thread.start() gives a happens-before edge to everything the main thread did before it. I qualify the reads as StartAnimationActivity.this.name and StartAnimationActivity.this.password rather than using bare names. Thread itself is a subclass with its own private state, and an unqualified name inside a Thread subclass is an easy place for lookup surprises. The qualified form is also already the file's idiom for reaching the activity from inner code.

The credential building is the third piece. Inside run it takes four lines and a reassignment of base64encode: join name and password with a colon, Base64-encode with NO_WRAP, wrap in a String, then prefix "Basic ". This is a pure function of two strings and does not depend on the thread. I move it into a small static method on the activity that returns the finished value. The explanatory comment about NO_WRAP moves with it, so it stays attached to the code it explains. In run, the result is still assigned to a local named base64encode. That value is passed to APIManager.login and stored under the "base64encode" key exactly as before, so the stored format and the request header do not change.

For example, with a stored name of "demo" and password "pw", the present lines build "demo:pw", encode it to "ZGVtbzpwdw==", and produce "Basic ZGVtbzpwdw==". The new method concatenates the same pieces in the same order with the same flag, so it returns the identical string. If the name is empty, case 0 never starts the worker under either version. The condition still checks both stored values and the network before anything else happens, and it otherwise opens LoginActivity through the shared method.

The Gson setup is also simpler than it needs to be. A GsonBuilder is created only to call create() with no options, which gives the same default configuration as new Gson(). I parse the response with a plain new Gson() and drop the GsonBuilder import. LoginReturn parsing, the getContent().getUser_id() call and the "user_id" preference write stay as they are. A reply without content still throws inside the try block and still ends in message 1.

I considered rerouting the success path through the handler with a new message code, so that MainActivity is started from the main thread like the other exits. That would change when and on which thread the navigation happens, and it goes beyond simplification. The success path therefore calls the shared method from the worker thread, just as it calls startActivity and finish from there today. The shared method is exactly those two calls, so the behaviour is unchanged.

I also considered merging the two preference writes into one editor. That would change what is stored when parsing fails. Today base64encode is saved before the JSON is parsed, so a malformed reply leaves the credential written but no user_id. One combined apply after parsing would skip the credential in that case. The order and separation of those writes stay untouched.

The refusal check is unchanged. A null response or the text "0" still sends message 1 and returns before anything is stored. The exception handler still prints the stack trace and sends message 1. The comment in onCreate about reading preferences after queuing message 0 remains accurate, because the worker still cannot start before onCreate returns. The header comment's account of the flow also remains true.

Callers elsewhere in the program only build the activity through Robolectric with buildActivity(StartAnimationActivity.class).setup(). Nothing outside the file refers to loginThread, its constructor or onStart. The activity's public surface, its layout and its preference keys are unchanged, so those setups keep compiling and behave the same.

A test should pin down the three exits. With empty preferences, the next started activity after the delay is LoginActivity and the splash is finishing. Message 1 sent directly should also lead to LoginActivity and a finishing splash. A unit check on the credential method with "demo" and "pw" should return "Basic ZGVtbzpwdw==" without a trailing newline, which guards the NO_WRAP behaviour the header depends on.

@@ -17,7 +17,6 @@
 import android.view.Window;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.mw.jsonEntity.LoginReturn;
 import com.mw.service.APIManager;
 
@@ -43,6 +42,24 @@
 		password = getSp().getString("password", "");
 	}
 
+	/**
+	 * Opens the given screen and finishes the splash activity. Every way out of the splash
+	 * screen goes through here.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	/**
+	 * Builds an HTTP Basic value, name:password in Base64. NO_WRAP keeps a trailing newline out
+	 * of the header value.
+	 */
+	private static String basicCredential(String name, String password) {
+		String userpass = name + ":" + password;
+		return "Basic " + new String(Base64.encode(userpass.getBytes(), Base64.NO_WRAP));
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -53,18 +70,13 @@
 					// Auto-login runs only when neither stored value is empty and a network is up;
 					// otherwise the login screen opens.
 					if (!"".equals(name) && !"".equals(password) && getMyApp().isConnect()) {
-						loginThread mLoginThread = new loginThread(name, password);
-						mLoginThread.onStart();
+						new loginThread().start();
 					} else {
-						startActivity(new Intent(StartAnimationActivity.this,
-								LoginActivity.class));
-						StartAnimationActivity.this.finish();
+						openAndFinish(LoginActivity.class);
 					}
 					break;
 				case 1:// 启动到登录页面
-					startActivity(new Intent(StartAnimationActivity.this,
-							LoginActivity.class));
-					StartAnimationActivity.this.finish();
+					openAndFinish(LoginActivity.class);
 					break;
 				default:
 					break;
@@ -78,29 +90,15 @@
 	 */
 	private class loginThread extends Thread {
 
-		private String name;
-
-		private String password;
-
-		public loginThread(String name, String password) {
-			this.name = name;
-			this.password = password;
-		}
-
-		public void onStart() {
-			this.start();
-		}
-
+		// Uses the activity's name and password; both are set in onCreate, before the handler
+		// can start this thread.
 		@Override
 		public void run() {
 			try {
 
-				// Builds an HTTP Basic value, name:password in Base64. NO_WRAP keeps a trailing
-				// newline out of the header value.
-				String userpass = name + ":" + password;
-				String base64encode = new String(Base64.encode(
-						userpass.getBytes(), Base64.NO_WRAP));
-				base64encode = "Basic " + base64encode;
+				String name = StartAnimationActivity.this.name;
+				String password = StartAnimationActivity.this.password;
+				String base64encode = basicCredential(name, password);
 				String baseurl = getSp().getString("baseurl", "");
 				String response = APIManager.login(baseurl, name, password, base64encode);
 				// A null reply or the text 0 counts as a refused login and is routed to the login
@@ -113,15 +111,10 @@
 				// Stored only after the reply has passed the refusal check.
 				getSp().edit().putString("base64encode", base64encode).apply();
 
-				GsonBuilder builder = new GsonBuilder();
-				Gson gson = builder.create();
-
-				LoginReturn lg = gson.fromJson(response, LoginReturn.class);
+				LoginReturn lg = new Gson().fromJson(response, LoginReturn.class);
 				String id = lg.getContent().getUser_id();
 				getSp().edit().putString("user_id", id).apply();
-				startActivity(new Intent(StartAnimationActivity.this,
-						MainActivity.class));
-				StartAnimationActivity.this.finish();
+				openAndFinish(MainActivity.class);
 
 			} catch (Exception e) {
 				// Any exception, such as a reply without content, opens the login screen as a refused
